Tab completion for /pge does not match what the command accepts. When changing another player's job, the third argument is the job name, but completion offers online player names there. The second argument of changejob shows only a placeholder, even though it may be an online player's name. Positions where the command takes nothing fall back to player names. Non-operators, who cannot run /pge, still get hints. Completion should offer the real job names and player names where they fit, and nothing elsewhere, so operators can pick valid values instead of guessing.

The command side of changejob has two forms. With two arguments, args[1] is a job name applied to the sender. With three arguments, args[1] is the name of an online player found through Bukkit.getPlayer, and args[2] is the job name. In both forms the job must be one of nine exact Chinese names held in a list. Any other text returns false, and Bukkit prints the usage text. That list is built inline, twice, once in each branch.

The completion side does not follow this shape. onTabComplete handles args.length == 1 for operators. It also handles three two-argument cases by checking args[0] against "unlimitedmagic", "getexp" and "changejob". Everything else falls through to the final return null, which the existing comment notes makes Bukkit fall back to online player names.

Two concrete inputs show the mismatch. For "/pge changejob " with the cursor on the second argument, the present code returns the single placeholder "[职业名]". That hides the online player names that are just as valid there. For "/pge changejob SomePlayer " with the cursor on the third argument, args.length is 3. None of the else-if branches match, so null is returned and Bukkit suggests player names again. That is exactly the wrong thing at the one position that must be a job. An operator who picks a suggestion there gets a player name in args[2], jobs.contains fails, and the command answers with its usage text.

The fallback also fires in places where the command takes no further arguments at all. For "/pge help x" or "/pge getexp 10 x", onCommand returns false for the unexpected argument count, yet completion offers player names. The same happens for console senders, although onCommand refuses them outright. The op check only guards the first-argument list. A non-operator typing "/pge getexp " still gets "[经验值]", and at most positions past the first gets player names, even though onCommand never dispatches for them.

The root cause is that the method answers only the cases someone remembered. It lets null stand in for "no suggestions", and null does not mean that in Bukkit. The fix is to return an empty list by default, so nothing is suggested unless a position is meant to be filled. It also needs to cover the changejob positions properly.

To suggest job names, completion needs the same nine names the command checks against. Copying the inline list a third time would make three places that must stay in step. A job added to one branch but not to completion would then be offered but rejected, or accepted but never offered. So I lift the list into a single private static final field on the class. Both changejob branches of onCommand use it, and so does completion. The contents and the order of the names stay exactly as they are. The field is private, so nothing outside the class starts depending on it. The only outside use of this class is levelMain constructing it with the no-argument constructor, and that is unaffected.

For the method itself, I check once at the top whether the sender is a Player and an operator, and return an empty list otherwise. The nested isOp check inside the first-argument block then goes away. The first-argument list keeps its seven subcommands in the same order. At the second argument, a switch on args[0] keeps the two placeholders for unlimitedmagic and getexp as they are. For changejob it offers the job names followed by the names of all online players from Bukkit.getOnlinePlayers. Bukkit is already imported and used for getPlayer, so this needs no new import. At the third argument, when args[0] is changejob, it offers the job names. Every other combination returns the empty list.

I considered keeping the placeholder "[职业名]" at the second position and only adding the third-position case. But that still hides player names at the second argument, which is where an operator most needs them, since a mistyped name makes getPlayer return null and the command fail. Listing the real job names is strictly more useful than a placeholder describing them. I also considered filtering suggestions by the prefix typed so far. That would swallow the numeric placeholders as soon as a digit is typed, and it is a separate behaviour change, so I leave the returned lists unfiltered as the rest of the method does today.

Under the new lines, "/pge changejob " offers the nine job names and then each online player's name. "/pge changejob SomePlayer " offers the nine job names. "/pge getexp " from an operator still offers "[经验值]", and from a non-operator offers nothing. "/pge help x" and any console completion offer nothing instead of player names. The comment above the final return describes the null fallback, and that is no longer true, so it must say that an empty list shows no suggestions. The file's header comment also claims completion gives only subcommand names and a placeholder hint, so that sentence needs to describe the job and player suggestions too.

For onCommand, nothing observable changes. The same nine names are accepted or rejected, and the messages and return values are untouched. The comment above the two-argument check still reads correctly because the accepted set is the same. The only difference is that both branches read one shared list instead of each building its own per call.

A test should pin down several things. The length-one list for an operator is the seven subcommands in their current order, and it is empty for a non-operator or a console sender. At the second argument of changejob, every job name appears, along with the name of each online player in a mocked server. At the third argument of changejob, exactly the nine job names come back. For an unknown subcommand, or for a position beyond what a subcommand takes, the result is an empty list rather than null. It would also be worth asserting that every name offered at the third position makes "/pge changejob <online player> <name>" return true. That ties completion and command to the same list and would catch them drifting apart again.

@@ -3,8 +3,9 @@
  * the first argument to show help, clear skill cooldowns, reset max health, reset all level data,
  * set an unlimited-magic timer, grant experience, or change the job of the sender or of another
  * online player. Per-player state comes from levelMain's player data map, keyed by player name,
- * and is changed through PlayerData setters or operate helpers. Tab completion offers subcommand
- * names to operators and a placeholder hint for the second argument. Returning false lets Bukkit
+ * and is changed through PlayerData setters or operate helpers. Tab completion, for operators
+ * only, offers subcommand names, placeholder hints for numeric arguments, and job and online player
+ * names where changejob expects them, and nothing at other positions. Returning false lets Bukkit
  * show the command's usage text.
  */
 package com.dradevik.Ultilevel.CMDs;
@@ -29,6 +30,10 @@
 import org.bukkit.entity.Player;
 
 public class OpPrivilege implements TabExecutor {
+    // The exact job names changejob accepts. Both the command and its tab completion read this
+    // list so that what is suggested and what is accepted cannot drift apart.
+    private static final List<String> JOBS = Arrays.asList("战士", "法师", "矿工", "血法师", "奥术大师", "圣骑士","赏金猎人","炼金术士","刺客");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player){
@@ -135,8 +140,7 @@
                             case "changejob":
                                 // Only these nine exact job names are accepted. Any other text
                                 // returns false, so Bukkit shows the usage text.
-                                List<String> jobs = Arrays.asList("战士", "法师", "矿工", "血法师", "奥术大师", "圣骑士","赏金猎人","炼金术士","刺客");
-                                if (jobs.contains(args[1])){
+                                if (JOBS.contains(args[1])){
                                     operate.setJob(player,args[1]);
                                     player.sendMessage(ChatColor.RED + "已将你的职业换为"+args[1]+"!");
                                 }else{
@@ -150,8 +154,7 @@
                         switch (args[0])
                         {
                             case "changejob":
-                                List<String> jobs = Arrays.asList("战士", "法师", "矿工", "血法师", "奥术大师", "圣骑士","赏金猎人","炼金术士","刺客");
-                                if (jobs.contains(args[2])){
+                                if (JOBS.contains(args[2])){
                                     // The target must be an online player found by
                                     // Bukkit.getPlayer. The confirmation message goes to the
                                     // sender, not to the target.
@@ -184,39 +187,46 @@
     }
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player){
-            Player player = (Player) sender;
-            // For the first argument, operators get all seven subcommands. Non-operators get an
-            // empty list, which shows no suggestions.
-            if (args.length == 1){
-                List<String> cmds = new ArrayList<>();
-                if (player.isOp()){
-                    cmds.add("help");
-                    cmds.add("unlimitedmagic");
-                    cmds.add("clearcd");
-                    cmds.add("resethealth");
-                    cmds.add("getexp");
-                    cmds.add("changejob");
-                    cmds.add("resetall");
-                }
-                return cmds;
-            }else if(args[0].equals("unlimitedmagic") && args.length == 2){
-                List<String> cmds = new ArrayList<>();
-                cmds.add("[时间(秒)]");
-                return cmds;
+        List<String> cmds = new ArrayList<>();
+        // Only operators can run /pge, so console senders and non-operators get no suggestions at
+        // any position.
+        if (!(sender instanceof Player) || !((Player) sender).isOp()){
+            return cmds;
+        }
+        if (args.length == 1){
+            cmds.add("help");
+            cmds.add("unlimitedmagic");
+            cmds.add("clearcd");
+            cmds.add("resethealth");
+            cmds.add("getexp");
+            cmds.add("changejob");
+            cmds.add("resetall");
+        }else if(args.length == 2){
+            switch (args[0])
+            {
+                case "unlimitedmagic":
+                    cmds.add("[时间(秒)]");
+                    break;
+                case "getexp":
+                    cmds.add("[经验值]");
+                    break;
+                case "changejob":
+                    // The second argument is either a job for the sender or the name of an online
+                    // player whose job is then given as the third argument.
+                    cmds.addAll(JOBS);
+                    for (Player online : Bukkit.getOnlinePlayers()){
+                        cmds.add(online.getName());
+                    }
+                    break;
+                default:
+                    break;
             }
-            else if(args[0].equals("getexp") && args.length == 2){
-                List<String> cmds = new ArrayList<>();
-                cmds.add("[经验值]");
-                return cmds;
-            }
-            else if(args[0].equals("changejob") && args.length == 2){
-                List<String> cmds = new ArrayList<>();
-                cmds.add("[职业名]");
-                return cmds;
-            }
+        }else if(args.length == 3 && args[0].equals("changejob")){
+            // After a player name, changejob only accepts one of the job names.
+            cmds.addAll(JOBS);
         }
-        // Returning null lets Bukkit fall back to its default completion of online player names.
-        return null;
+        // An empty list shows no suggestions, so Bukkit does not fall back to online player names
+        // at positions where the command takes none.
+        return cmds;
     }
 }
